The FtpUtil round-trip test only moves an eight-byte payload into an empty remote directory and into a local file that does not exist yet. That leaves real transfer behaviour unchecked. A payload larger than any read buffer could be cut short or altered by a text-mode transfer without the test noticing. A second upload over an existing remote file might append, and a download over an existing, longer local file might leave stale bytes at the end. I want the test to cover these cases so that such regressions fail the build.

Today the suite starts an embedded FtpServer with one user, "tester", whose home is a temporary folder holding a `data` subdirectory. `uploadThenDownload` writes eight bytes to `local.bin`, uploads them as `data/report.bin`, compares the remote file with the original and downloads it to `copy.bin`. The second test covers only rejections: a blank user, a missing proxy host and a wrong password. Every successful transfer in the suite therefore moves the same eight bytes, into a remote directory with no `report.bin` yet and into a local path with no file yet.

That payload proves two things. Bytes 13 and 10 survive, so the transfer is not in ASCII mode, and 255 survives, so nothing treats the data as signed text. It proves nothing about size. Eight bytes fit in the first read of any buffered copy loop, so a loop that stops after one buffer, or drops the last partial buffer, would still pass. Probably FtpUtil hands streams to the client library, but the test should not rely on that, because a change to FtpUtil could add its own copying.

It also says nothing about existing files. Uploading the same logical report twice is the normal use of a utility that always writes to a fixed remote name. If the store were an append, or the server-side file were not truncated, the remote file would hold old content followed by new. The same applies on the local side. If FtpUtil opened the local target in append mode, or wrote into it without truncating, a re-download over an older and longer copy would leave the tail of the old copy in place. The present test cannot see either of these, because it always writes into nothing.

So I want three new cases. One round-trips a payload far larger than a transfer buffer. One uploads twice and expects only the second content remotely. One downloads over an existing, longer local file and expects exactly the remote bytes afterwards. They share one purpose: pinning that a transfer leaves behind exactly the bytes that were sent, in every situation a real caller hits.

For the large payload I use `java.util.Random` with a fixed seed to fill one megabyte, `new byte[1024 * 1024]`. The seed keeps the data the same on every run, so a failure can be reproduced. A megabyte is many times any reasonable buffer size, and random bytes are all but certain to contain CR LF pairs: there are about a million adjacent positions, each a pair with probability 1/65536, so about sixteen are expected. A text-mode rewrite would therefore still be caught. I could have grown the literal array in the existing test, but a literal that size is not readable, and a second test keeps the short, hand-picked payload as a clear first example.

Three tests now need to write bytes to a local file and upload them, so I add a small helper, `uploadBytes(localName, bytes)`. It writes the bytes to a file under the temporary root with `Files.write`, calls `FtpUtil.upload(dto(local.getPath()))` and returns the local file. `Files.write` creates or truncates by default, so the helper never itself produces the stale-content situation the tests are looking for. I also add `remoteFile()`, returning `new File(home, "data/report.bin")`. It replaces the repeated path in the existing test's remote assertion, so the target that `dto` configures is spelled out in one place beside `dto` itself.

The existing test otherwise keeps its shape. It still uses `folder.newFile("local.bin")`, still uploads through `dto`, and still makes both byte-for-byte assertions with the same expected array. Only the remote file expression changes to the helper, which yields the same `File`. No check is loosened.

For the overwrite case, the first upload sends the eleven bytes of "old content" and the second sends the three bytes "new" under a different local name. The remote file must then read back as exactly "new". The new content is deliberately shorter than the old. If the server or FtpUtil appended, the result would be fourteen bytes ("old contentnew"). If the file were overwritten in place without truncation, the result would keep the old tail, "new content". Both fail `assertArrayEquals` against the three-byte array, so a shorter second payload catches both faults with one assertion.

For the stale local copy, I upload the five bytes "fresh". I then create `stale.bin` with `folder.newFile`, so it certainly exists, and fill it with sixteen bytes of "stale and longer" before downloading into it. Today nothing exercises that path at all. With the new test, a truncating download leaves five bytes equal to "fresh". An appending download would leave twenty-one bytes starting with the stale text, and a non-truncating overwrite would leave "fresh" followed by the remaining eleven stale bytes. Again, making the old content longer is what makes both faults visible.

I considered covering a user without `WritePermission`, or a download of a remote name that does not exist. Both are genuine gaps, but what FtpUtil does when the server refuses a store or a retrieve is not pinned down anywhere in this test. It might throw with ERROR_FILE_UPLOAD, or it might just report a false result. Writing that expectation would be guessing at behaviour rather than pinning it, so I leave it for when the contract is stated. The three cases I add rely only on observable file contents.

Local file names stay distinct across the new tests: `large.bin`, `large-copy.bin`, `first.bin`, `second.bin`, `fresh.bin` and `stale.bin`. Each test also gets a new TemporaryFolder and a new server, so nothing leaks between tests. The server's home directory is recreated each time, so the overwrite test's first upload really does land in an empty `data` directory. Only its second upload meets an existing file.

Some comments have to follow. The header comment describes the suite as checking a byte-for-byte round trip plus the failures. I extend it to mention the large payload and both replacement cases. The comment on `WritePermission` says the upload "in the first test" needs it. That stops being true once several tests upload, so it should say every upload in these tests needs it.

The only import the change needs is `java.util.Random`, placed next to `java.util.Collections`. Everything else the new code calls, including `Files.write`, `Files.readAllBytes`, `folder.newFile`, `FtpUtil.upload`, `FtpUtil.download` and `assertArrayEquals`, is already used in the file the same way. Nothing outside the test changes, and no production behaviour or message text is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded Apache FtpServer on the loopback interface, with one user whose home is a
- * temporary folder. It then checks that FtpUtil uploads and downloads a file byte for byte, and
- * that missing settings or a refused login raise ServiceException. A new server starts before each
- * test and stops after it.
+ * temporary folder. It then checks that FtpUtil uploads and downloads a file byte for byte, for a
+ * short payload and for one far larger than any transfer buffer, that a second upload replaces the
+ * remote file and a download replaces a stale local copy, and that missing settings or a refused
+ * login raise ServiceException. A new server starts before each test and stops after it.
  */
 package com.bratetra.framework.core.util;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -61,7 +63,7 @@
         user.setName("tester");
         user.setPassword("secret");
         user.setHomeDirectory(home.getAbsolutePath());
-        // WritePermission lets this user store files; the upload in the first test needs it.
+        // WritePermission lets this user store files; every upload in these tests needs it.
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         serverFactory.getUserManager().save(user);
         server = serverFactory.createServer();
@@ -90,6 +92,22 @@
         return dto;
     }
 
+    /** The file that an upload through {@link #dto(String)} stores under the user's home. */
+    private File remoteFile() {
+        return new File(home, "data/report.bin");
+    }
+
+    /**
+     * Writes the bytes to a fresh local file with the given name and uploads it, returning that
+     * local file.
+     */
+    private File uploadBytes(String localName, byte[] bytes) throws Exception {
+        File local = new File(folder.getRoot(), localName);
+        Files.write(local.toPath(), bytes);
+        FtpUtil.upload(dto(local.getPath()));
+        return local;
+    }
+
     @Test
     public void uploadThenDownload() throws Exception {
         byte[] bytes = { 0, 1, 13, 10, (byte) 255, 'f', 't', 'p' };
@@ -98,11 +116,24 @@
         FtpUtil.upload(dto(local.getPath()));
         // The uploaded file lands under the user's home at data/report.bin, and its content must
         // equal the local bytes exactly.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(home, "data/report.bin").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(remoteFile().toPath()));
         File copy = new File(folder.getRoot(), "copy.bin");
         FtpUtil.download(dto(copy.getPath()));
         // The download must return the same bytes again, so any change to the content in either
         // direction fails.
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void largePayloadSurvivesRoundTrip() throws Exception {
+        // A megabyte of seeded random bytes spans many transfer buffers and is all but certain to
+        // hold CR LF pairs that a text mode transfer would rewrite.
+        byte[] bytes = new byte[1024 * 1024];
+        new Random(42).nextBytes(bytes);
+        uploadBytes("large.bin", bytes);
+        assertArrayEquals(bytes, Files.readAllBytes(remoteFile().toPath()));
+        File copy = new File(folder.getRoot(), "large-copy.bin");
+        FtpUtil.download(dto(copy.getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 
@@ -123,4 +154,26 @@
         wrongPassword.setPassword("wrong");
         assertEquals(CommonErrorCode.ERROR_FILE_UPLOAD.getCode(), assertThrows(ServiceException.class, () -> FtpUtil.upload(wrongPassword)).getCode());
     }
+
+    @Test
+    public void secondUploadReplacesRemoteFile() throws Exception {
+        uploadBytes("first.bin", new byte[] { 'o', 'l', 'd', ' ', 'c', 'o', 'n', 't', 'e', 'n', 't' });
+        byte[] shorter = { 'n', 'e', 'w' };
+        uploadBytes("second.bin", shorter);
+        // The remote file must hold only the second upload; an appended or leftover tail of the
+        // longer first upload fails here.
+        assertArrayEquals(shorter, Files.readAllBytes(remoteFile().toPath()));
+    }
+
+    @Test
+    public void downloadReplacesStaleLocalCopy() throws Exception {
+        byte[] bytes = { 'f', 'r', 'e', 's', 'h' };
+        uploadBytes("fresh.bin", bytes);
+        File copy = folder.newFile("stale.bin");
+        Files.write(copy.toPath(), new byte[] { 's', 't', 'a', 'l', 'e', ' ', 'a', 'n', 'd', ' ', 'l', 'o', 'n', 'g', 'e', 'r' });
+        FtpUtil.download(dto(copy.getPath()));
+        // The local file existed and was longer, so only a download that truncates it leaves
+        // exactly the remote bytes behind.
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
 }
